A hair color whose string has the right prefix and length but contains something other than hex digits, such as 0x11223G, currently makes drawing its swatch throw, although the documentation promises a transparent fallback for invalid input. A string with a sign, such as 0x-12345, is worse in a quieter way: it is accepted and painted as an unrelated color. One bad entry should not break the whole list or mislead the user. Any malformed color string should give the same transparent swatch as an empty one, while well formed strings keep their present colors.

The swatch for each hair color comes from getColorDrawable, which takes the item's colorString and ends in Color.parseColor. Before that it replaces the string with 0x00000000 in three situations: it is empty, it does not start with 0x, or its length is neither 8 nor 10. The Javadoc sums this up as invalid input falling back to the default. That summary is broader than the truth, because none of the three checks looks at the characters after the prefix.

Take 0x11223G. It is not empty, it starts with 0x and it has 8 characters, so it passes all three checks. By the documented conversion it becomes #11223G, and Color.parseColor then tries to read 11223G as a base 16 number. That fails with a NumberFormatException, which is a kind of IllegalArgumentException, and nothing around the call catches it. Since the drawable is built for an item of a RecyclerView, the exception probably surfaces during binding and takes the whole screen down for the sake of one bad entry.

The second case is quieter. For 0x-12345 the length is again 8, so the string goes through and becomes #-12345. The number parser behind Color.parseColor accepts a leading sign, so there is no exception: the negative value is combined with full alpha and the fill comes out as 0xFFFEDCBB, a pale opaque tone that no one asked for. A plus sign behaves alike, with 0x+12345 read as 0xFF012345. The user sees a plausible swatch that has nothing to do with the data.

The obvious smaller remedy is a try and catch around Color.parseColor. It would cover the first case and miss the second, since strings like 0x-12345 do not throw. It would also leave two separate routes to the fallback, one before the conversion and one after it. I prefer to settle the question once, before any conversion, so that whatever reaches the parser is already known to be a prefix followed by 6 or 8 hex digits.

So the three existing conditions and the missing one go together into a single yes or no question about the string, and getColorDrawable uses the default when the answer is no. The existing conditions keep their meaning: null and empty are refused first, which also keeps startsWith safe, then the prefix, then the length of 8 or 10. Only after those does the digit check run, starting at index 2, just past the prefix. The default itself becomes a class constant, because its meaning deserves a sentence: zero alpha, hence a transparent fill with only the white stroke showing.

For the digit test I use Character.digit with radix 16 and refuse any character that gives a negative result. It accepts upper and lower case alike, so 0x50aBfF stays valid. It is also the notion of a digit that the standard number parsing relies on, which means the check does not turn away a string that is made only of digits the parser reads today. What it does turn away is signs, spaces, letters past F and a stray second x, which is exactly the set that throws or misleads now.

With this in place, 0x11223G and 0x-12345 both become 0x00000000, and by the documented conversion #00000000, so both give a transparent fill instead of an exception and a false color. The well formed examples from the Javadoc are untouched: 0x11223344 still ends as #44112233 and 0x112233 as #112233. Strings that are empty, lack the prefix or have another length get the same default as before. The signed strings are the one group that drew something and will now look different, and that is intended.

I considered being more generous, for instance accepting an upper case 0X prefix or trimming spaces. Strings with an upper case prefix or a leading space already land on the transparent default today, so widening the accepted format would be a separate decision about what the data may contain. This work is only about keeping the promise for input that is already meant to be invalid.

The comments need attention too. The Javadoc should say what counts as valid, including that every character after the prefix has to be a hex digit, since its present wording claims more than the code delivers. The comment at the top of the class can state that a malformed colorString does not fail the bind. A short remark beside the Color.parseColor call is worthwhile as well, because the absence of a catch there looks like an oversight unless the reader knows the string has been checked.

A test should pin the fill color for a handful of strings: 0x112233 and 0x11223344 with their documented results, then 0x11223G, 0x-12345, 0x+12345 and the ten character 0x1122334G all giving zero. The ten character case matters because the last two characters move to the front as alpha, so a bad character there takes a different path. The method is private and uses Android classes, so such a test probably has to bind an item and inspect its background in an Android environment.

@@ -3,7 +3,8 @@
  * getColorDrawable from its colorString or a special icon item, and a selection mark is drawn over
  * selected swatches. Taps are reported by adapter position through the nested Listener interface,
  * set with the chainable setListener. Selection state lives in the items, so the listener's owner
- * updates them and rebinds.
+ * updates them and rebinds. A malformed colorString does not fail the bind: its swatch is drawn
+ * with a transparent fill.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -27,6 +28,12 @@
 public class VirtualImageHairColorListAdapter extends BaseRecyclerAdapter<VirtualImageHairColorItem> {
 
     private static final String TAG = "VirtualImageHairColorListAdapter";
+
+    /**
+     * Stands in for any colorString that is not a well formed color. Its zero alpha makes the fill
+     * transparent, so only the white stroke of the swatch shows.
+     */
+    private static final String DEFAULT_COLOR = "0x00000000";
 
     Listener mListener;
 
@@ -100,18 +107,18 @@
 
     /**
      * Uses the same conversion as VirtualAllColorAdapter.getColorDrawable but is private, with its
-     * own default and a 15dp corner radius. Invalid input falls back to 0x00000000, which becomes
-     * #00000000. A valid 10-character string like 0x11223344 becomes #44112233, and an 8-character
-     * 0x112233 becomes #112233.
+     * own default and a 15dp corner radius. A valid 10-character string like 0x11223344 becomes
+     * #44112233, and an 8-character 0x112233 becomes #112233. Anything that isValidColorString
+     * refuses, including a string of the right length with a character that is not a hex digit,
+     * falls back to DEFAULT_COLOR, which becomes #00000000.
      */
     private static GradientDrawable getColorDrawable(String colorString) {
 
         L.debug(TAG, " fillColorParam = " + colorString);
-        String defaultColor = "0x00000000";
 
-        if (TextUtils.isEmpty(colorString)) colorString = defaultColor;
-        if (!colorString.startsWith("0x")) colorString = defaultColor;
-        if (colorString.length() != 8 && colorString.length() != 10) colorString = defaultColor;
+        if (!isValidColorString(colorString)) {
+            colorString = DEFAULT_COLOR;
+        }
 
         // 新后台类型处理
         if (colorString.length() == 10) {
@@ -125,6 +132,7 @@
         int roundRadius = DensityUtil.dip2px(ArkValue.gContext, 15);
 
         int strokeColor = Color.parseColor("#ffffff");
+        // Only 6 or 8 hex digits can follow the '#' here, so parseColor does not throw.
         int fillColor = Color.parseColor(colorString);
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -133,6 +141,32 @@
         gd.setStroke(strokeWidth, strokeColor);
 
         return gd;
+    }
+
+    /**
+     * A valid color string is 0x followed by 6 hex digits (RGB) or 8 hex digits (RGB, then alpha).
+     */
+    private static boolean isValidColorString(String colorString) {
+        if (TextUtils.isEmpty(colorString) || !colorString.startsWith("0x")) {
+            return false;
+        }
+        if (colorString.length() != 8 && colorString.length() != 10) {
+            return false;
+        }
+        return isHexDigits(colorString, 2);
+    }
+
+    /**
+     * Checks every character from start on. Trying Color.parseColor would not be enough, because it
+     * accepts a leading sign and turns a string like #-12345 into an unrelated color.
+     */
+    private static boolean isHexDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Listener getListener() {
